A web-link message whose payload lacks one key loses every field read after it, so a row without a title also drops a description that is perfectly usable. A message with no payload at all probably crashes the bind. Each field that is present should be kept, a missing payload should be handled like a malformed one, and a row with an absent or empty title should show its link instead.

In onBind the three getString calls share one try block, and getString throws JSONException when its key is absent. The first absent key therefore jumps straight to the catch, which prints the trace, and every setter after that point is skipped. The result depends on the order of the calls rather than on what the payload holds. Since title is read first, a payload without it is the worst case: the description and the link are thrown away although both may be there.

Take an extra of {"content":"Opening hours","linkurl":"pages/hours"}. Today the title read throws, nothing is set on weburlbody, and the row is blank in both text views. With each key read on its own, the description is "Opening hours" and the title falls back to "pages/hours". Take {"title":"Spring menu","linkurl":"menu/spring"} as well: the title is set today, but setWebUrl is never reached because content fails first. Afterwards the title is still "Spring menu", the description is still unset, and the link is set.

I want a small reader that catches the exception for one key, prints it and returns null. optString would be shorter, but it would silently swallow the missing key, and the printed trace is the only sign of a bad payload that this code gives. Null also matches what a skipped setter probably leaves in the model, so an absent description goes to setText the way it does now. The outer catch stays for text that is not a JSON object, where no field can be recovered and the title and description stay blank.

The title needs a fallback because a row with no heading gives the reader little to recognise, and the link is the only other field that identifies the target. I test it with TextUtils.isEmpty, so a title that is present but empty also shows the link; that is a visible difference from today's blank heading. If the link is absent too, the title is null or empty and the row has no heading, as before. A null extra is a separate matter: the JSONObject constructor probably fails on it with a NullPointerException, which the JSONException catch does not cover. Passing an empty string instead sends it down the same path as malformed text, so there is one failure route and no extra branch.

A test should bind payloads with each key removed in turn and check that the other two survive, then one with an empty title and a link, and one with neither. It should also bind a null extra and a non-JSON string, expecting blank text and no exception. A complete payload must give exactly the title and description it gives now. The model getters still have to be checked for defaults of their own, since I assume an unset field reads as null.

@@ -68,16 +68,19 @@
 	public void onBind(final MESSAGE message) {
 		String str = message.getExtra();
 		IMWebUrlModel weburlbody = new IMWebUrlModel();
-        // A missing key or a malformed string throws JSONException, which is printed and then
-        // ignored. Setters before the failing key keep their values and the rest are never called,
-        // so a payload without "content" still sets the title.
+        // Each key is read on its own, so a missing one does not cost the others. A null extra is
+        // parsed as an empty string, which fails with JSONException like any malformed payload.
         try {
-            JSONObject json = new JSONObject(str);
-            weburlbody.setTitle(json.getString("title"));
-            weburlbody.setDescription(json.getString("content"));
-            weburlbody.setWebUrl(json.getString("linkurl"));
+            JSONObject json = new JSONObject(str == null ? "" : str);
+            String linkUrl = readField(json, "linkurl");
+            String title = readField(json, "title");
+            // Without a title the link is shown, so the row still tells where it leads.
+            weburlbody.setTitle(TextUtils.isEmpty(title) ? linkUrl : title);
+            weburlbody.setDescription(readField(json, "content"));
+            weburlbody.setWebUrl(linkUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be read, so the title and the description stay unset and show blank.
         }
         mMsgWebUrlTv.setText(weburlbody.getTitle());
         mMsgWebUrlContent.setText(weburlbody.getDescription());
@@ -212,4 +215,17 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Reads one key of the payload. A missing key is printed and gives null, so the caller can
+     * go on with the remaining keys.
+     */
+    private static String readField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
